Paging on the share ranking screen misbehaves at the edges. Stopping a scroll at the bottom while a page is still loading starts a second request for the same page, so rows can be shown twice and a page can be skipped. Once the server runs out of entries, every later stop at the bottom asks for the same empty page again. A failed request is silently ignored, and if the very first page fails the screen stays blank with no way to try again. Paging should run one request at a time and stop cleanly at the end. The user should be told when there is nothing more or when loading failed, and a failed page should be retried later.

Today the paging state is owned by the background task. `getSomeRankingData` starts an AsyncTask whose `doInBackground` reads `mLastPage` to build the URL. It creates `mArrayList` if needed, parses the rows, and on a non-empty page posts a message with `what = mLastPage`. Then it increments `mLastPage`, all on the worker thread. Nothing records that a request is under way, so `onScrollStateChanged` can start a new task whenever the grid settles with the last row in view. It does that even while the previous task is still waiting on the network.

The duplicate is easy to produce. Say pages 1 is loaded and `mLastPage` is 2. The user flings to the bottom, it settles, and a request for page 2 starts. Before it returns, they nudge the grid and it settles at the bottom again. Both tasks can read 2 before either increments. Both post `what = 2`, the handler appends the same rows twice, and `mLastPage` ends at 4, so page 3 is never requested. With the change, the second call finds a request in flight and returns without doing anything. Page 2 is appended once, and the counter moves to 3.

The end of the data is also unhandled. On an empty array the task returns without posting, and the existing comment says so: `mLastPage` stays put and the next stop at the bottom asks for the same page. If the server has 3 pages, page 4 is fetched again on every stop at the bottom for as long as the screen is open. `HttpClientHelper.doGet` is called with `forceFromInternet` false and a one-hour threshold, so some of those repeats are probably served from a cache, but the app keeps asking and the user never learns that the list is complete.

Failures are the third gap. When the status is not 1 the task simply returns and `onPostExecute` dismisses the loading indicator. For a later page that is survivable, because the next stop at the bottom requests it again, although the user gets no feedback. For page 1 it is a dead end. The scroll and click listeners are only attached when the adapter is built from page 1, so an empty grid has no scroll callbacks and nothing ever triggers another request.

My plan is to move all paging state onto the UI thread and make the handler the single place where results are applied. `getSomeRankingData` checks two new flags before starting: whether a request is already in flight, and whether the server has already returned an empty page. If either is set, the call does nothing. Otherwise it marks a request in flight and captures `mLastPage` into a final local before the AsyncTask is created. The background code builds the URL from that local and never touches `mLastPage` or `mArrayList` again.

The background task then always posts exactly one message. `arg1` carries the page, and `what` carries one of three outcomes: rows loaded, empty page, or failed. That replaces the current scheme where `what` is the page number and only successes are posted. It matters because the in-flight flag must be cleared on every path. If failures and empty pages still posted nothing, the flag would stay set and paging would freeze after the first bad response. Because the handler clears the flag first thing, whatever the outcome, the rule is easy to check.

On a loaded page the handler appends the rows and advances `mLastPage`. It builds the adapter and attaches the listeners when the page is 1, and otherwise calls `notifyDataSetChanged`, as it does now. The page that triggers adapter creation is the same as before, because the counter starts at 1 and only rises after a delivered page. Page 1 is therefore always the first to arrive. On an empty page the handler clears the more-pages flag and shows a short toast. The toast says the community has no shares yet when it was page 1, and that there are no more shares otherwise. On a failure it shows a toast saying loading failed and leaves the counter unchanged, so the same page is requested next time.

I considered doing this in `onPostExecute`, which also runs on the UI thread. The handler is already the route for results, though, and `onDestroy` already drops its pending messages, so keeping results there preserves that cleanup. Both the message and the `onPostExecute` callback end up on the main looper. The message is sent first, so the state is settled before `dismissLoading` runs, and `dismissLoading` still runs after every fetch as its comment says.

`mArrayList` is now created at its declaration instead of lazily in the background task. That removes a write from the worker thread, and the handler's comment about why the list is non-null becomes simpler. The adapter still wraps that same list, so appending followed by `notifyDataSetChanged` keeps working as before.

In `onScrollStateChanged` the trigger stays the same: the last row is in view and the grid has come to rest. When the server has already run out, that stop now shows the "no more shares" toast instead of quietly doing nothing. Otherwise it calls `getSomeRankingData`, which may turn the call away if a page is still loading. That silent refusal is what I want. The user is already waiting on a request, and a toast for every settle would be noise. The flag reset after the check stays, so one stop still means one attempt.

For a failed first page I need some retry path, since the grid cannot scroll. The lightest one that fits the activity lifecycle is `onResume`. If no adapter exists yet, no request is in flight, and the server has not said the list is empty, it shows the loading indicator and fetches page 1 again. On the first `onResume` after `onCreate`, `initView` has already started the request, so the in-flight flag skips it and no duplicate is sent. I assume `BaseActivity` keeps `onResume` protected, as Activity declares it. That still has to be checked, since a public override there would need the same visibility here.

The class header comment describes `mLastPage` as advanced by each delivered page and says only successful non-empty pages are posted. Both need rewording. The same goes for the comments on `mArrayList`, on `mLastPage`, on the status check, on the empty-page branch and on the handler. The comment on `onScrollStateChanged` also has to mention the toast. The URL format, the request parameters and the parsing of each element stay exactly as they are, so the server sees the same requests, just without the duplicates and the endless repeats at the end.

There are edge cases. If every element of a page fails to parse, `rows` is empty but `array.length()` is positive. That still counts as a loaded page and advances the counter, as it does today, so malformed entries never read as the end of the list. If the activity is destroyed mid-request, the flag stays set, but nothing will use it again. The toast import from the platform widget package is the only new dependency.

A test should pin down a few things. Two scroll stops at the bottom while a page is pending lead to a single request. An empty response stops further requests and shows the end toast on the next stop at the bottom. A failed response for page 2 leaves `mLastPage` at 2 and the next stop requests page 2 again. A failed page 1 is requested again after the activity resumes. A successful page 1 still builds the adapter and attaches both listeners.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of shared story rankings. initView shows a loading indicator and starts a
- * background fetch of page 1. Each successful, non-empty page is parsed into row maps and posted
- * to mHandler, tagged with its page number. On the UI thread, page 1 creates the adapter and
- * attaches the scroll and click listeners; later pages only refresh it. mLastPage is the shared
- * cursor: each fetch reads it, and each delivered page advances it. Stopping a scroll at the last
- * row requests the next page. Tapping a row opens the story detail screen, but only when the user
- * is logged in.
+ * background fetch of page 1. Every fetch posts one result to mHandler, tagged with its page:
+ * loaded rows, an empty page or a failure. On the UI thread, page 1 creates the adapter and
+ * attaches the scroll and click listeners; later pages only refresh it. mLastPage is the cursor:
+ * it is read when a fetch starts and advanced by mHandler, both on the UI thread. Only one fetch
+ * runs at a time, and an empty page ends paging. Stopping a scroll at the last row requests the
+ * next page, or says there is none. A failed page is tried again on the next request, and a
+ * failed first page when the screen resumes. Tapping a row opens the story detail screen, but
+ * only when the user is logged in.
  */
 package com.letv.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dorrobex.A6961908129125.R;
 import com.letv.adapter.ShareGridViewAdapter;
@@ -50,17 +53,32 @@
     private ShareGridViewAdapter mGridViewAdapter = null;
 
     /**
-     * Rows from every loaded page. Created on the first successful response and shared with the
-     * adapter; mHandler appends each page on the UI thread, so the rows show after
-     * notifyDataSetChanged.
-     */
-    private ArrayList<HashMap<String, Object>> mArrayList = null;
+     * Rows from every loaded page. Created with the activity and shared with the adapter;
+     * mHandler appends each page on the UI thread, so the rows show after notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 
     /**
      * Page to request next. It starts at 1 and rises after each non-empty page, so after pages 1
-     * and 2 have loaded it is 3.
+     * and 2 have loaded it is 3. It is read and changed only on the UI thread.
      */
     private int mLastPage = 1;
+
+    /**
+     * True while a page request is in flight. Set when a fetch starts and cleared by mHandler when
+     * its result arrives, so at most one request runs at a time.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared when the server answers with an empty page; after that no more pages are requested.
+     */
+    private boolean mHasMore = true;
+
+    /** Results posted to mHandler; arg1 carries the page the result belongs to. */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_EMPTY = 2;
+    private static final int MSG_PAGE_FAILED = 3;
 
     /**
      * Set by onScroll and consumed by onScrollStateChanged, which clears it once it has triggered
@@ -83,21 +101,37 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The rows are added before branching, so page 1 is already in the list when the
-            // adapter wraps it. mArrayList is non-null here because the background task creates it
-            // before posting.
-            mArrayList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-            // what carries the page number: 1 builds the adapter, and any higher page only
-            // notifies it.
-            if (msg.what == 1) {
-                mGridViewAdapter = new ShareGridViewAdapter(ShareRankingActivity.this, mArrayList);
-                mGridView.setAdapter(mGridViewAdapter);
-                mGridView.setOnScrollListener(ShareRankingActivity.this);
-                mGridView.setOnItemClickListener(ShareRankingActivity.this);
-            } else if (msg.what > 1) {
-                if (mGridViewAdapter != null) {
-                    mGridViewAdapter.notifyDataSetChanged();
-                }
+            // Every fetch posts exactly one result, so any result ends the request in flight.
+            mIsLoading = false;
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    // The rows are added before branching, so page 1 is already in the list when
+                    // the adapter wraps it.
+                    mArrayList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    mLastPage++;
+                    // arg1 carries the page number: 1 builds the adapter, and any higher page only
+                    // notifies it.
+                    if (msg.arg1 == 1) {
+                        mGridViewAdapter = new ShareGridViewAdapter(ShareRankingActivity.this, mArrayList);
+                        mGridView.setAdapter(mGridViewAdapter);
+                        mGridView.setOnScrollListener(ShareRankingActivity.this);
+                        mGridView.setOnItemClickListener(ShareRankingActivity.this);
+                    } else if (mGridViewAdapter != null) {
+                        mGridViewAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_PAGE_EMPTY:
+                    // The ranking has no more entries; no further pages are requested.
+                    mHasMore = false;
+                    Toast.makeText(ShareRankingActivity.this, msg.arg1 == 1 ? "暂时还没有分享" : "没有更多分享了",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PAGE_FAILED:
+                    // mLastPage stays, so the next request asks for the same page again.
+                    Toast.makeText(ShareRankingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -134,13 +168,21 @@
 
     private void getSomeRankingData(final boolean forceFromInternet, final long threhold) {
 
+        // Only one request runs at a time, and none once the server has run out of pages. A call
+        // turned away here does nothing.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        // The page is fixed here on the UI thread, so the page fetched is the one after the last
+        // page delivered; only mHandler advances mLastPage.
+        final int page = mLastPage;
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Reads mLastPage at request time, so the page fetched is the one after the last
-                // page delivered.
-                String url_ranking = Config.HTTP_DOMAIN + "api/rank?page=" + mLastPage + "&key=" + Config.key;// 获取故事排行榜
+                String url_ranking = Config.HTTP_DOMAIN + "api/rank?page=" + page + "&key=" + Config.key;// 获取故事排行榜
                 String res_ranking = HttpClientHelper.doGet(url_ranking, forceFromInternet, threhold);
 
                 Calendar calendar = Calendar.getInstance();
@@ -152,13 +194,15 @@
 
                 JSONArray array = JsonTool.fromJson(res_ranking).getArray();
 
-                // Rows are read only when the response status is 1; any other status just ends the
-                // task.
+                // Every request ends in exactly one message to mHandler, tagged with its page in
+                // arg1, so the in-flight flag is always cleared on the UI thread.
+                Message message = new Message();
+                message.arg1 = page;
+
+                // Rows are read only when the response status is 1; any other status is reported
+                // as a failed page.
                 if (JsonTool.fromJson(res_ranking).getStatus() == 1) {
 
-                    if (mArrayList == null) {
-                        mArrayList = new ArrayList<HashMap<String, Object>>();
-                    }
                     ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
                     // Each element is parsed again from its text. A missing or mistyped key throws
@@ -183,22 +227,19 @@
                         }
                     }
 
-                    // An empty page posts nothing and leaves mLastPage unchanged, so the next
-                    // scroll to the end asks for the same page again.
+                    // An empty page means the ranking has no more entries; mHandler then stops
+                    // further requests.
                     if (array.length() > 0) {
-                        Message message = new Message();
-                        message.what = mLastPage;
+                        message.what = MSG_PAGE_LOADED;
                         message.obj = rows;
-                        mHandler.sendMessage(message);
-                        mLastPage++;
                     } else {
-                        return null;
+                        message.what = MSG_PAGE_EMPTY;
                     }
-
-                    return null;
                 } else {
-                    return null;
+                    message.what = MSG_PAGE_FAILED;
                 }
+                mHandler.sendMessage(message);
+                return null;
             }
 
             @Override
@@ -211,6 +252,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves the grid empty with no scroll to retry from, so coming back
+        // to the screen asks for it again. Right after onCreate the first request is still in
+        // flight, so nothing extra is sent.
+        if (mGridViewAdapter == null && !mIsLoading && mHasMore) {
+            showloading("");
+            getSomeRankingData(false, 60 * 60 * 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Drops pending page messages so the handler does not touch the grid after the
@@ -233,9 +286,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // The fetch starts only when scrolling comes to rest, and clearing the flag means one stop
-        // triggers one request.
+        // triggers at most one request; a request still in flight turns it away. Once the server
+        // has run out of pages, the stop only tells the user so.
         if (m_isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            getSomeRankingData(false, 60 * 60 * 1000);
+            if (mHasMore) {
+                getSomeRankingData(false, 60 * 60 * 1000);
+            } else {
+                Toast.makeText(this, "没有更多分享了", Toast.LENGTH_SHORT).show();
+            }
             m_isLastRow = false;
         }
     }
